The trusted-player list of a nation base is built by gluing strings together, and it gets messy. Adding the same player twice stores the name twice. Removing the last entry leaves a trailing comma behind. The name is stored exactly as typed, not as the online player's real name, and removing a name fails unless the letter case matches exactly. The list is also shown with its stray commas.

Adding and removing should behave like a proper list. There should be no duplicates, matching should ignore letter case, real player names should be stored, and the list should display cleanly. The stored value must keep its existing comma-joined form.

Today the trusted players of a nation live in one config string under "nationdata.<nation>.settings.players". The addtrusted branch reads that string with an empty default, appends a comma and the typed argument, and saves. If the result contains ",,", it replaces that with a single comma and saves again, then saves a third time regardless. The removetrusted branch wraps the stored string in commas to test membership, then deletes matching entries with a regex built from Pattern.quote and a lookbehind and lookahead on commas. The same ",," collapse follows, with the same repeated saves.

Treating the list as a string leaves several gaps, and the comments in these branches already admit most of them. Nothing checks for duplicates, so adding "abc" twice gives ",abc,abc". Removal only collapses doubled commas. Removing the last entry of ",ab,abc" therefore leaves ",ab,", and removing the only entry of ",abc" leaves ",". Both the membership test and the regex are case-sensitive, so a mayor who types "Abc" is told the list "doesn't contain Abc" when it holds "abc". The add path resolves the player with Bukkit.getPlayer only to prove they are online, then stores args[2] verbatim. The stored name therefore depends on how the mayor typed it, not on who the player is. Finally, the "Trusted Players set to" message and the settings view print the raw stored string, leading comma and all.

The underlying cause is that every operation edits the serialised form directly. I want to parse the stored string into a list once, work on the list, and write it back in one canonical form. Three small private helpers in the class cover the whole job. getTrustedPlayers reads the string with the same empty default and splits on commas, dropping empty pieces. That one rule absorbs leading, trailing and doubled commas alike. setTrustedPlayers writes the list back by putting a comma before each entry. indexOfTrustedPlayer finds an entry with equalsIgnoreCase. A fourth helper, formatTrustedPlayers, joins the names with ", " for display.

Keeping the stored format matters more than making it pretty. Another part of the plugin, probably the protection logic, reads this same key, and saved configs on servers already hold values like ",abc,xyz". So the writer keeps the leading comma the add path has always produced, which means a non-empty list still looks like ",abc,xyz". An empty list is written as "", the same value the settings view fills in when the key is missing. The only stored strings that change shape are the malformed leftovers. A value like ",ab," or "," becomes ",ab" or "" the next time the list is changed. Any reader that splits on commas or tests for ",name" should handle both.

I considered keeping the string approach and patching it: one more regex for trailing commas, a case-insensitive flag on the existing pattern, and a duplicate check built the same way. That would pile a third and fourth string trick onto code that already needs a cleanup pass after every write. It would also still repeat the config path half a dozen times per branch. Parsing once and writing once is shorter and easier to reason about. It also removes the need for Pattern entirely, so that import goes away and ArrayList comes in for the parsed list.

For adding, the resolved Player is kept in a local. The online test stays the same list membership check against misc.arrayToList(Bukkit.getOnlinePlayers()). When Bukkit.getPlayer finds nobody, the null it returns is not in that list, so the NOT_ONLINE message with the typed name still appears exactly as before. When the player is online, target.getName() is what gets stored. Typing "ABC" for the player abc stores "abc", and any loose matching Bukkit.getPlayer may do also ends up storing the real name rather than the fragment. If that name is already in the list in any letter case, the mayor gets a short "is already trusted!" message and nothing is written. Otherwise the name is appended, the list is written back, and the config is saved once.

For removing, the typed argument is looked up case-insensitively. If it is absent, the existing "Trusted players doesn't contain" message is sent unchanged, but now only when no whole entry matches in any case. If it is present, every matching entry is removed in a loop, which preserves the current behaviour of dropping all copies of a duplicated name. Then the list is written back and saved once. A mayor can therefore clean up a ",abc,abc" left by the old add path in one command. The result is "", not the ",," the regex path would leave.

Two examples make the difference concrete. With ",ab,abc" stored, "/nationbase setting removetrusted abc" currently leaves ",ab," and reports "Trusted Players set to ,ab,". After the change it stores ",ab" and reports "Trusted Players set to ab". With ",abc" stored and player abc online, "/nationbase setting addtrusted abc" currently stores ",abc,abc". After the change it replies "abc is already trusted!" and the stored value stays ",abc".

The settings view also changes. It still fills a missing players key with "" before reading. The trusted line then shows formatTrustedPlayers of the parsed list rather than the raw getString result, so a fresh nation shows an empty value, as before, and ",abc,xyz" shows as "abc, xyz". The comment above the three view messages says values are read back with getString. That stays true for pvp and fire, so I extend it with a sentence about the trusted line rather than rewriting it.

The comments inside both branches describe the old string behaviour and become false. They cover the leading comma from appending to "", the statement that names are stored as typed with no duplicate check, the ",," collapse, and the note that matching is case-sensitive. I rewrite each to describe the list behaviour, keeping the "x gives y" style the file uses elsewhere. The comment on the online check remains accurate and stays.

Edge cases are worth pinning down. A missing key parses to an empty list, because "".split(",") yields a single empty piece that gets skipped. A value that is only commas also parses to an empty list. Names never contain commas, so splitting on them is safe. Removal by index uses List.remove(int), since index is an int, so there is no ambiguity with remove(Object). The permission, resident, town, nation and capital-mayor checks around these branches are untouched, and every message other than the trusted-list display and the new duplicate notice keeps its text.

A test should cover several cases. Adding to a missing key should store ",abc". A second add, in a different case, should be rejected with the list unchanged. Removing the last entry should leave no trailing comma, and removing the only entry should store "". Removal should match in any letter case. Removing a duplicated name should clear all copies. A stored ",ab,," should display as "ab". An offline name should still produce NOT_ONLINE with the typed name substituted.

@@ -22,8 +22,8 @@
 import com.palmergames.bukkit.towny.object.Town;
 import com.palmergames.bukkit.towny.object.TownyUniverse;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -446,7 +446,8 @@
 									}
 									// Values are read back with getString, so the booleans stored
 									// by the default step or the setting commands are shown as the
-									// text "true" or "false".
+									// text "true" or "false". The trusted list is shown as its
+									// names separated by ", ", so ",abc,xyz" reads "abc, xyz".
 									chat.message(
 											player,
 											"§8[§9Settings§8] §2"
@@ -469,11 +470,8 @@
 											player,
 											"§8[§9Settings§8] §2"
 													+ "Trusted Players: §e"
-													+ plugin.getConfig()
-															.getString(
-																	"nationdata."
-																			+ nation.getName()
-																			+ ".settings.players"));
+													+ formatTrustedPlayers(getTrustedPlayers(nation
+															.getName())));
 									// The save is needed because the default-filling steps above
 									// may have changed the config even though the player only
 									// asked to view it.
@@ -773,62 +771,30 @@
 											// NOT_ONLINE is sent with "%s" replaced by the typed
 											// name.
 											List<Object> online = misc.arrayToList(Bukkit.getOnlinePlayers());
-											if (online.contains(Bukkit.getPlayer(args[2])) == true)
+											Player target = Bukkit.getPlayer(args[2]);
+											if (online.contains(target) == true)
 											{
 												// Trusted players are kept as one comma-joined
-												// string. Appending to an empty or missing list
-												// leaves a leading comma, so "" becomes ",abc" and
-												// adding "xyz" then gives ",abc,xyz".
-												plugin.getConfig()
-														.set("nationdata."
-																+ nation.getName()
-																+ ".settings.players",
-																plugin.getConfig()
-																		.getString(
-																				"nationdata."
-																						+ nation.getName()
-																						+ ".settings.players", "")
-																		+ ","
-																		+ args[2]);
-												// The appended list is saved at once, before the
-												// doubled-comma cleanup below runs.
+												// string with a leading comma, so "" becomes ",abc"
+												// and adding "xyz" then gives ",abc,xyz". The name
+												// stored is the online player's own name, so typing
+												// "ABC" for the player abc stores "abc".
+												String targetName = target.getName();
+												List<String> trusted = getTrustedPlayers(nation
+														.getName());
+												// A name already in the list, in any letter case, is
+												// not added again and the list stays unchanged.
+												if (indexOfTrustedPlayer(trusted, targetName) != -1)
+												{
+													chat.message(player, targetName
+															+ " is already trusted!");
+													return true;
+												}
+												trusted.add(targetName);
+												setTrustedPlayers(nation.getName(), trusted);
 												plugin.saveConfig();
-												chat.message(
-														player,
-														"Trusted Players set to "
-																+ plugin.getConfig()
-																		.getString(
-																				"nationdata."
-																						+ nation.getName()
-																						+ ".settings.players"));
-												// Doubled commas are collapsed here. The name is
-												// stored exactly as typed and nothing checks for
-												// duplicates, so adding "abc" twice gives
-												// ",abc,abc".
-												if (plugin.getConfig()
-														.getString(
-																"nationdata."
-																		+ nation.getName()
-																		+ ".settings.players")
-														.contains(",,"))
-												{
-													plugin.getConfig()
-															.set("nationdata."
-																	+ nation.getName()
-																	+ ".settings.players",
-																	plugin.getConfig()
-																			.getString(
-																					"nationdata."
-																							+ nation.getName()
-																							+ ".settings.players")
-																									.replace(
-																											",,",
-																											","));
-													plugin.saveConfig();
-												}
-												// Final save on the add path; it runs whether or not
-												// the cleanup above changed anything.
-												plugin.saveConfig();
+												chat.message(player, "Trusted Players set to "
+														+ formatTrustedPlayers(trusted));
 												return true;
 											}
 											else
@@ -916,75 +882,36 @@
 										if (nation.getCapital().getMayor() == resident)
 										{
 											// Both the membership check and the removal work on
-											// whole entries of the stored string. For example,
-											// removing "ab" from ",ab,abc" gives ",,abc".
-											if (("," + plugin.getConfig()
-													.getString(
-															"nationdata."
-																	+ nation.getName()
-																	+ ".settings.players", "") + ",")
-													.contains("," + args[2] + ",") == true)
+											// whole entries of the trusted list, compared without
+											// regard to letter case. For example, removing "ab"
+											// from ",ab,abc" gives ",abc", and removing "ABC" from
+											// the same list gives ",ab".
+											List<String> trusted = getTrustedPlayers(nation
+													.getName());
+											int index = indexOfTrustedPlayer(trusted, args[2]);
+											if (index != -1)
 											{
-												// The lookbehind and lookahead require a comma or
-												// the string's start or end on each side of the
-												// match. Pattern.quote makes names containing regex
-												// characters match literally, and matching is
-												// case-sensitive. Every matching entry is removed,
-												// so ",abc,abc" minus "abc" becomes ",,".
-												plugin.getConfig()
-														.set("nationdata."
-																+ nation.getName()
-																+ ".settings.players",
-																plugin.getConfig()
-																		.getString(
-																				"nationdata."
-																						+ nation.getName()
-																						+ ".settings.players")
-																		.replaceAll(
-																				"(?<=^|,)" + Pattern.quote(args[2]) + "(?=,|$)",
-																				""));
+												// Every matching entry is removed, so a name that
+												// was trusted twice disappears completely:
+												// ",abc,abc" minus "abc" becomes "", the same empty
+												// value the settings view fills in for a missing
+												// list.
+												while (index != -1)
+												{
+													trusted.remove(index);
+													index = indexOfTrustedPlayer(trusted, args[2]);
+												}
+												setTrustedPlayers(nation.getName(), trusted);
 												plugin.saveConfig();
-												chat.message(
-														player,
-														"Trusted Players set to "
-																+ plugin.getConfig()
-																		.getString(
-																				"nationdata."
-																						+ nation.getName()
-																						+ ".settings.players"));
-												// The collapse turns the ",," left behind into a
-												// single ",". Removing the last entry leaves a
-												// trailing comma instead: ",ab,abc" minus "abc"
-												// gives ",ab,", which has no ",," and is stored as
-												// it is.
-												if (plugin.getConfig()
-														.getString(
-																"nationdata."
-																		+ nation.getName()
-																		+ ".settings.players")
-														.contains(",,"))
-												{
-													plugin.getConfig()
-															.set("nationdata."
-																	+ nation.getName()
-																	+ ".settings.players",
-																	plugin.getConfig()
-																			.getString(
-																					"nationdata."
-																							+ nation.getName()
-																							+ ".settings.players")
-																									.replace(
-																											",,",
-																											","));
-													plugin.saveConfig();
-												}
-												plugin.saveConfig();
+												chat.message(player, "Trusted Players set to "
+														+ formatTrustedPlayers(trusted));
 												return true;
 											}
 											else
 											{
-												// The membership test is case-sensitive, so "Abc" is
-												// reported as absent from a list that holds "abc".
+												// The membership test ignores letter case, so "Abc"
+												// is found in a list that holds "abc"; only a name
+												// that matches no whole entry gets this message.
 												chat.message(
 														player,
 														"Trusted players doesn't contain "
@@ -1034,4 +961,75 @@
 		return false;
 	}
 
+	/**
+	 * Reads a nation's trusted players from the comma-joined string under
+	 * "nationdata.<nation name>.settings.players". Empty pieces left by leading, trailing or
+	 * doubled commas are skipped, so ",ab,,abc," reads as ab and abc, and a missing key reads as
+	 * an empty list.
+	 */
+	private List<String> getTrustedPlayers(String nationName)
+	{
+		List<String> trusted = new ArrayList<String>();
+		String stored = plugin.getConfig().getString(
+				"nationdata." + nationName + ".settings.players", "");
+		for (String entry : stored.split(","))
+		{
+			if (!entry.isEmpty())
+			{
+				trusted.add(entry);
+			}
+		}
+		return trusted;
+	}
+
+	/**
+	 * Writes a nation's trusted players back in the stored form, each name preceded by a comma,
+	 * so abc and xyz become ",abc,xyz" and an empty list becomes "". Only the in-memory config is
+	 * changed; callers save it themselves.
+	 */
+	private void setTrustedPlayers(String nationName, List<String> trusted)
+	{
+		StringBuilder stored = new StringBuilder();
+		for (String entry : trusted)
+		{
+			stored.append(",").append(entry);
+		}
+		plugin.getConfig().set(
+				"nationdata." + nationName + ".settings.players",
+				stored.toString());
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the name in any letter case, or -1 when
+	 * no entry matches.
+	 */
+	private int indexOfTrustedPlayer(List<String> trusted, String name)
+	{
+		for (int i = 0; i < trusted.size(); i++)
+		{
+			if (trusted.get(i).equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the trusted players with ", " for chat, giving "" for an empty list.
+	 */
+	private String formatTrustedPlayers(List<String> trusted)
+	{
+		StringBuilder shown = new StringBuilder();
+		for (String entry : trusted)
+		{
+			if (shown.length() > 0)
+			{
+				shown.append(", ");
+			}
+			shown.append(entry);
+		}
+		return shown.toString();
+	}
+
 }
